XsiRequestor can leave scratch request files behind. A request with a body writes its file before the requestor knows whether it has a connection, so a refused request leaves that file on disk. Cleanup asks the connection for one file name, so when a second request with a body follows one that has not ended, the earlier file is probably never removed.

Make the requestor responsible for every request file it writes. A refused request should write none. Ending, cancelling, revocation, disposal and deleteRequestFile should clear all files still outstanding, even without a connection. What is sent must stay the same.

The trouble is one of ownership. The requestor writes the scratch file for a request body, but it keeps no record of it. The only trace is the name passed to registerRequest, and cleanup later asks the connection for that name through getRequestFilename. Whatever the connection does not remember, or never learned, nobody deletes.

The clearest case is a refused request. The public four-argument makeHttpRequest calls createRequestFile first and only then goes on to the private overload, which tests isHttpConnectionValid. If that test answers false, the private method does nothing at all. The file already exists by then, its name has not been given to the connection, and the local variable holding it goes out of scope.

Take a call with method 1 and the body "<a/>" while no connection is available. Under the present lines a file of four bytes is written, the check fails, and the file stays. With the check moved in front of the write, the same call returns before createRequestFile is reached, so there is no file, and the previous url and flags are as untouched as they are today.

The second case is a request that follows another before the first has ended. Say method 1 goes out with "<a/>" and then, with no response in between, method 1 with "<b/>". Two files exist. deleteRequestFile fetches a single name, which is probably that of the later registration, so the first file is left over. If the requestor records both files, the next cleanup removes both.

That second case is not far-fetched. Several parts of the program obtain the requestor under one shared key, so independent callers can issue requests on the same object. An authentication challenge that leads a listener to issue its request again would probably have the same effect, since the first file has to stay in place until then.

So I want the requestor to hold a list of the files it has written and not yet deleted. A single field for the latest file would be smaller, but it would repeat the weakness of getRequestFilename: the second request would overwrite the only reference to the first file. The file already uses a raw Hashtable, so a raw Vector fits its style, and its own locking also gives me something to synchronize on while cleanup walks through it.

Another option would be to keep writing first and delete the file at once when the connection check fails. That does work for nothing on every refused request, and it adds a second deletion path. Checking first is simpler, and it lets the private overload disappear: the public four-argument method can do the whole job, and the one-argument form passes null as its data with method 0.

I do not want to delete the earlier file at the moment a new request is registered. Whether the connection has stopped reading it by then still has to be checked, and pulling a body from under a transfer is worse than keeping it a little longer. Leaving it until the next cleanup is the careful choice. It does mean cleanup treats all recorded files as belonging to one outstanding exchange, which matches the single requestPending flag. If the connection turned out to queue requests, that would need another look.

The moment of recording matters too. If the new file went on the list before registerRequest, an event for the previous request handled on another thread could delete the new body before the connection had even been told about it. Recording it just after registration avoids that. The price is a small window in which a very quick response runs its cleanup before the file is on the list, and then the file merely waits for the next cleanup. A body lost before sending is a fault, while a file deleted late is not.

What reaches the connection has to stay as it is. Today a null body, or method 0, leads to the initial value of fileName being registered, because the File made from nothing is not a regular file. I let createRequestFile return null when there is no file to name, and fileName then keeps that same initial value. With method 0 and data "<a/>", nothing is written and the data is ignored, before and after. When a file exists, its absolute path is passed, as now. The write error handling also stays: if opening the file fails, none exists and the request goes out without a body, and if a partial file remains it is still named, but it is now recorded and will be removed.

Deletion itself can fail, for instance while something still has the file open. I do not want to lean on what FileUtil.deleteFile reports, so after calling it I ask the File whether it still exists and drop it from the list only when it is gone. A stubborn file is tried again at the next cleanup. Walking the list from the end keeps the indices right while entries are removed.

This also gives revocation and disposal a reason to clean up once more. Both call cancel while the connection is still there, and closing the connection may be what finally releases the file. For dispose it is the last opportunity, because the requestor is being given up. A further deleteRequestFile after the close costs nothing when the list is empty. The comment in connectionRevoked that ties finding the file to the connection stops being true, so it has to change to say why cancel still comes first.

For callers, no signature changes. The one-argument call, cancel, dispose and isRequestPending are all used elsewhere and keep their form. The differences a caller could notice are that a refused request leaves nothing on disk, and that the public deleteRequestFile clears every outstanding file and no longer depends on httpConnection being set. It also stops asking the connection for a name, which matters only if some test double expects that question.

Tests should pin down the refused request first: count the scratch files, make a request with a body on a requestor that has not been initialized, and count again. Next come two requests with bodies followed by one httpRsp, after which neither file should exist and the second request's registered name should have been its own absolute path. I would also check that httpAuth leaves the file in place, that a null body and method 0 create none, and that a file which survives one deletion attempt is gone after a later one. The existing call of httpRsp with null must keep working, and an empty list gives cleanup nothing to trip over.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
 **============================================================================
@@ -53,6 +54,13 @@
     private boolean isCMEServiceUriRequest = false;
     private boolean isUriEmpty = false;
 
+    /**
+     * Scratch request files (File) written by this object and not yet deleted.
+     * There can be more than one when a request is made before the previous
+     * one has ended.
+     */
+    private final Vector requestFiles = new Vector();
+
     /** Instances of this object. */
     private static Hashtable instances = new Hashtable();
 
@@ -142,9 +150,8 @@
      *======================================================================*/
     public void makeHttpRequest(Url httpUrl)
     {
-        // Method 0 sends no body; an empty File is not a regular file, so an empty file name is
-        // registered.
-        makeHttpRequest(httpUrl, 0, new File(""),"text/xml; charset=\"utf-8\"");
+        // Method 0 sends no body, so there is no request data to pass on.
+        makeHttpRequest(httpUrl, 0, null,"text/xml; charset=\"utf-8\"");
     }
     public void makeHttpRequest(Url httpUrl, int httpMethod, String requestData)
     {
@@ -152,28 +159,53 @@
     }
     public void makeHttpRequest(Url httpUrl, int httpMethod, String requestData,String contentType)
     {
-        File actualFile = new File("");
-        
+        // The connection is checked before the body is written, so a refused request leaves no
+        // scratch file behind and keeps the previous URL and flags intact.
+        if(!isHttpConnectionValid())
+            return;
+
         // Only non-zero methods carry a body; for method 0 requestData is ignored even if not
         // null.
+        File requestFile = null;
         if(httpMethod != 0)
-            actualFile = createRequestFile(requestData);
-
-        makeHttpRequest(httpUrl,httpMethod,actualFile,contentType);
+            requestFile = createRequestFile(requestData);
+
+        // Requests without a body do not name a file.
+        String fileName = "";
+        if(requestFile != null)
+            fileName = requestFile.getAbsolutePath();
+
+        url = httpUrl;
+        // isUriEmpty is recomputed on every accepted request, so it reflects the last one
+        // only.
+        isUriEmpty = "".equals(url.getUrl());
+        requestPending = true;
+        isExternalUriRequest = isExternalUri(httpUrl);
+        isCMEServiceUriRequest = isCMEServiceUri(httpUrl);
+
+        httpConnection.registerRequest(
+            httpEventProxy,
+            httpMethod,
+            httpUrl.getUrl(),
+            contentType,
+            fileName,
+            "");
+
+        // Recorded only after the connection has been given the file, so an event for an earlier
+        // request cannot delete it before it is registered.
+        if(requestFile != null)
+            requestFiles.addElement(requestFile);
     }
 
     private File createRequestFile(String requestData)
     {
-        File actualFile = new File("");
-
-        // A null body yields an empty File, which later maps to an empty file name, so the request
-        // goes out without data.
+        // A null body yields no file, so the request goes out without data.
         if(requestData == null) //empty request
-            return actualFile;
+            return null;
 
         //generate a new scratch file name
         String filename = FileSystem.getActualPath(FileUtil.createScratchFileName("HTTP"));
-        actualFile = new File(filename);
+        File actualFile = new File(filename);
 
         FileOutputStream fileStream = null;
         try {                    
@@ -199,37 +231,8 @@
             }
         }           
 
-        return actualFile;
-    }
-
-    private void makeHttpRequest(Url httpUrl, int httpMethod, File requestFile,String contentType)
-    {
-        if(isHttpConnectionValid())
-        {
-            // State is updated only after a connection is confirmed, so a refused request leaves
-            // the previous URL and flags intact.
-            url = httpUrl;
-            // isUriEmpty is recomputed on every accepted request, so it reflects the last one
-            // only.
-            isUriEmpty = "".equals(url.getUrl()); 
-            requestPending = true;
-            isExternalUriRequest = isExternalUri(httpUrl);
-            isCMEServiceUriRequest = isCMEServiceUri(httpUrl);
-            String fileName = "";
-
-            // isFile() is false for the empty File, which keeps methods without a body from naming
-            // a file.
-            if(requestFile.isFile())
-                fileName = requestFile.getAbsolutePath();
-
-            httpConnection.registerRequest(
-                httpEventProxy,
-                httpMethod,
-                httpUrl.getUrl(),
-                contentType,
-                fileName,
-                "");
-        }
+        // When the file could not be created there is nothing to name or to delete later.
+        return actualFile.isFile() ? actualFile : null;
     }
 
     private boolean isCMEServiceUri(Url url)
@@ -318,8 +321,8 @@
     @Override
     public void connectionRevoked()
     {
-        // Cancel runs before the connection is dropped so its request file can still be found and
-        // deleted.
+        // Cancel runs before the connection is dropped, since the request is cancelled on the
+        // connection.
         cancel();
         
         if (httpConnection != null)
@@ -327,6 +330,9 @@
             httpConnection.closeConnection();
             httpConnection = null;
         }
+        // Closing the connection may release a request file that cancel could not delete.
+        deleteRequestFile();
+
         // url becomes null here, so getPendingUrl returns null and a new request must set a fresh
         // URL.
         url = null;
@@ -363,6 +369,10 @@
         }
         url = null;
 
+        // Last chance to delete a request file that was still in use until the connection was
+        // closed.
+        deleteRequestFile();
+
         httpEventProxy = null;
         httpRevokeProxy = null;
     }
@@ -385,13 +395,23 @@
 
     public void deleteRequestFile()
     {
-        // The request file name is held by the connection, so once the connection is gone the file
-        // can no longer be found here.
-        if(httpConnection == null)
-            return;
-
-        //delete the request file
-        FileUtil.deleteFile(httpConnection.getRequestFilename());
+        // All recorded files are deleted, not only that of the latest request, and no connection
+        // is needed to find them.
+        synchronized (requestFiles)
+        {
+            // Walks backwards because entries are removed on the way.
+            for (int i = requestFiles.size() - 1; i >= 0; i--)
+            {
+                File requestFile = (File)requestFiles.elementAt(i);
+
+                //delete the request file
+                FileUtil.deleteFile(requestFile.getAbsolutePath());
+
+                // A file that could not be deleted stays recorded and is tried again next time.
+                if (!requestFile.exists())
+                    requestFiles.removeElementAt(i);
+            }
+        }
     }
 
 
